The start run reports each window in two steps, printing its heading and texts and then drawing it, and that sequence is written out twice. In the dialog branch the dimming and centring sit between printing the dialog's texts and drawing it, so the "print, then draw" order is hard to see. The text walk also repeats the same casts on every view. Reporting a window should happen in one place, with the canvas set up before it is called. The printed lines, their order and the saved image must stay exactly as they are.

Today `start` handles the front screen and a showing dialog with the same three steps. It prints a heading line, calls `printTexts` on the decor view, then calls `draw` on that view with the shared canvas. For the screen the heading is "Front screen: " plus the activity's simple class name. For the dialog it is "Dialog:". The dialog branch does not keep those steps together. After printing, and before drawing, it dims the canvas with `drawARGB(0x80, 0, 0, 0)` and translates it to centre the dialog. A reader has to work out that the dimming and translation belong to the drawing and have nothing to do with the printing.

That interleaving is the awkward part. The canvas calls only affect pixels, and printing only writes to standard output, so their relative order changes nothing. Keeping them apart still makes the branch look more order-sensitive than it is. The order that really matters is the one the comment names: the translation has to come after the screen is drawn. I want that to be the only ordering constraint a reader needs to track.

I plan a small private helper that takes a heading, a window view and the canvas. It prints the heading, prints the texts and draws the view onto the canvas in whatever transform the canvas has at that moment. The screen becomes a single call. In the dialog branch, the dim and translate move above the call, so the canvas is fully prepared and then the dialog is shown with one call. The comments about alpha 128 and the 61 px offset for an 822 px screen and a 700 px dialog stay next to the lines they explain. The comment about the translation coming after the screen is drawn also stays true, because the screen's call still runs first.

I considered the alternative the code suggests: a helper that takes a flag or an offset so the dim and centring happen inside it. I decided against it. That would hide the drawing order inside a shared routine, and the front screen would carry parameters it never uses. Only the dialog needs dimming and centring, so that setup belongs in the dialog branch.

`printTexts` has a smaller instance of the same problem. It casts the view to `TextView` twice, once to test the text length and once to print it. It casts to `ViewGroup` twice inside the child loop. I will read the text once into a local `CharSequence` and keep the length test and the print inside the `instanceof TextView` branch. I will cast the group once before the loop. The visibility check still runs first and still hides the whole subtree. Children are still walked in index order, and buttons and other `TextView` subclasses are still printed.

The output has to stay identical. Take a launcher activity named `MainActivity` whose decor view holds a visible text "Hello" and an empty text, with a showing dialog containing "OK". Today the run prints "Front screen: MainActivity", then "  Hello", then "Dialog:", then "  OK". The empty text is skipped because its length is 0. With the helper, the screen call prints the same first two lines. The dim and translate produce no output, and the dialog call prints "Dialog:" and "  OK". For pixels, the screen is drawn untranslated, then the half-alpha black layer covers it, then the dialog is drawn at the translated origin, the same sequence as before. Concatenating "  " with the `CharSequence` local calls `toString` exactly as concatenating with `getText()` did.

Edge cases stay as they are. A dismissed or absent dialog still skips the whole branch, so nothing is dimmed or printed for it. A null launch intent still fails before any of this runs. The PNG path and the "Drawn to" line do not move. The helper is private and static like `printTexts`, so no outside name changes, and the method is still the only test in the class.

This run is a start command rather than a checked test, so there is no assertion to adjust. The useful check is to run it before and after on the same app and compare the standard output line by line and the PNG byte for byte. Both should match. If a test were added, it should pin down that the heading lines and text lines keep their order and that the dialog's texts still come after the screen's.

@@ -64,22 +64,18 @@
         // dp of width becomes 822 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        System.out.println("Front screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
-        screen.draw(canvas);
+        show("Front screen: " + activity.getClass().getSimpleName(), screen, canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already have been dismissed, so it is printed and drawn only while
         // it is still showing.
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            System.out.println("Dialog:");
-            printTexts(window);
             // Alpha 0x80 is 128 of 255, which darkens the screen by about half behind the dialog.
             canvas.drawARGB(0x80, 0, 0, 0);
             // Centres the dialog: a 822 px screen and a 700 px dialog give (822 − 700) / 2 = 61
             // px. The translation stays on the canvas, so it must come after the screen is drawn.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            show("Dialog:", window, canvas);
         }
         // A relative path, resolved against the working directory of the run.
         File png = new File("target/app-start.png");
@@ -90,6 +86,16 @@
     }
 
     /**
+     * Prints the heading and the texts of one window, then draws the window onto the canvas as
+     * the canvas is transformed at the time of the call.
+     */
+    private static void show(String heading, View window, Canvas canvas) {
+        System.out.println(heading);
+        printTexts(window);
+        window.draw(canvas);
+    }
+
+    /**
      * Walks the tree depth first in child order. A view that is not VISIBLE hides its whole
      * subtree, and TextView subclasses such as buttons are printed as well.
      */
@@ -97,12 +103,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
